The device update list loses its place when paging. Coming back to the screen after loading several pages shows only the last requested page, and after pulling past the end it can come back with no records. A failed load skips that page on the next pull and leaves the pull indicator running, and pages added on the server since the first load stay out of reach.

Returning or pulling down should show the list from page one, keeping the old rows until an answer arrives. Failed pages should be retried, pulls should always finish, and pulling past the end should only show the "no more data" message.

The root of the trouble is that `page` carries two meanings. It is the number sent with a request, and it is also treated as the record of how far the list has got. Those two agree only while every request succeeds and nobody leaves the screen. The pull-up handler raises `page` before anything has arrived, and nothing in the failure handler lowers it again.

The return to the screen shows this most plainly. `onResume` clears `list` and calls `requestData()` without touching `page`. Suppose the server has three pages and the user has loaded all of them, so `page` is 3. After a visit to another screen the list is emptied, page 3 is requested, and `getData` appends its records to nothing. Pages 1 and 2 are gone, and the next pull-up moves to page 4 rather than back to them.

Going past the end makes it worse. With `pageCount` at 2 and both pages loaded, a pull-up sets `page` to 3, shows the toast and still sends the request, whose answer is then dropped by the `page > pageCount && pageCount != 0` test. If the user leaves and returns now, `onResume` empties the list, asks for page 3 again, and the same test drops that answer too. The old records are gone from `list` and nothing replaces them until a pull-down sets `page` back to 1.

Failure has its own version. If page 2 fails, `requestFailed` dismisses the dialog and shows a message, but `page` is already 2, so the next pull-up asks for page 3 and page 2 is silently missing from the list. The handler also never calls `onRefreshComplete()`, which `getData` does, so the pull indicator keeps running after the error.

I separate the two meanings. `page` stays the number that goes out with a request, and a new field, `loadedPage`, holds the last page whose records were actually taken into the list. A pull-up then asks for `loadedPage + 1`, and only a list answer in `getData` moves `loadedPage` forward. The failure handler needs no rollback: if page 2 fails, `loadedPage` is still 1 and the next pull-up asks for 2 again.

The alternative the code suggests is to decrement `page` in `requestFailed`. I do not like it, because `getData` can also return early on a null result, and a non-list answer brings no records either. Each of those exits would need the same decrement, and a failure on page 1 would have to be exempt. Recording success in one place is harder to get wrong than undoing an assumption in several.

For resume and pull-down I want one shared path, so `reloadFromFirstPage()` sets `page` to 1, sets `loadedPage` to 0 and sends the request. It deliberately does not clear `list`. Today both callers empty the list before the request leaves, without telling the adapter, so for the length of the request the rows on screen and the data behind them may disagree; whether that bites depends on how the adapter holds the list. Instead, `getData` clears the list when the answer to page 1 is in hand and passes it to the adapter in the same call.

Setting `loadedPage` to 0 at the start of a reload matters for overlap. If the user pulls up while a resume reload is still running, `loadedPage + 1` is 1, so the second request is also for page 1 and its answer replaces the first instead of being appended as a later page. The cost is that after a failed reload the old rows stay, and a pull-up from there begins again at page 1. I think that is reasonable, since the reload was what the user was owed anyway.

One overlap remains. If the user leaves while a pull-up is in flight and returns before it is answered, the late answer is taken for page 1. The real page 1 answer then replaces it, provided the answers come back in the order they were sent. Telling them apart reliably would need a page number in the answer, and I have not checked whether the bean offers one, so I leave that alone.

`pageCount` needs care too. It is read only while it is 0, so a server that grows from 2 pages to 3 still looks like 2 after a pull-down, and the third page can never be added. I read it whenever page 1 arrives, and still whenever it is unknown. I do not overwrite it from later pages, because I cannot be sure that each of those answers carries a usable count. Zero keeps its present meaning of unknown, and a pull-up then simply tries the next page.

With that in place the end-of-list check belongs in the pull-up handler, before a request is made. With `pageCount` 2 and `loadedPage` 2, the toast appears, `page` stays as it was and nothing is sent. The dropping test in `getData` has no work left, because a page above a known count is no longer requested, so it goes.

Both early exits in the pull-up handler must also end the pull. The present one for an empty list just returns, leaving the indicator with nobody to stop it. I base that exit on `list.isEmpty()` rather than on the child count of the pull-to-refresh widget, which probably counts its own layout parts and not the rows. I finish the pull through `listView.post`, because the widget may still be settling into its refreshing state when it calls the listener, and completing it in the middle of that could leave the loading row showing.

A non-list answer still limits the widget to pull-down and puts the server message in the empty view. Since the list is no longer emptied up front, I have to empty it there when the answer is for page 1, and hand it to the adapter if one exists; otherwise old rows would hide the message. For a later page the rows already loaded stay. The screen is started elsewhere by its class alone, with no page passed in, so nothing outside depends on where it resumes.

A test with a fake presenter should pin the requested page numbers. Load pages 1 to 3 of 3, resume, and expect a request for page 1 and a list holding only its records once it is answered. Fail page 2 and expect the next pull-up to ask for 2 and the indicator to be stopped. Pull up at page 2 of 2 and expect no request. Finally, let a second answer for page 1 report 3 pages instead of 2, and expect page 3 to become reachable.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of device update records and opens a detail screen for a
  * tapped record. requestData sends the current page and pageSize to the presenter, which answers
  * through getData with a result or through requestFailed with a message. The records list, the
- * page and pageCount counters, and tag1 are shared by the lifecycle callbacks, the refresh
- * listener and getData. tag1 decides whether the blocking loading dialog appears, and it stays -1
- * until the first pull gesture.
+ * page, loadedPage and pageCount counters, and tag1 are shared by the lifecycle callbacks, the
+ * refresh listener and getData. tag1 decides whether the blocking loading dialog appears, and it
+ * stays -1 until the first pull gesture.
  */
 package com.huawei.solarsafe.view.personal;
 
@@ -49,8 +49,8 @@
     private static final String TAG = "DeviceUpdateListActivit";
 
     /**
-     * Records from every loaded page, appended in arrival order; the adapter is given this list,
-     * and resume and pull-down clear it.
+     * Records from every loaded page, appended in arrival order; the adapter is given this list.
+     * Resume and pull-down leave it alone until the answer for page 1 arrives and replaces it.
      */
     private List<UpdateListInfo> list = new ArrayList<>();
 
@@ -61,6 +61,11 @@
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Last page whose records were taken into the list; zero when nothing is loaded or while a
+     * reload from page 1 is pending.
+     */
+    private int loadedPage;
     private int pageSize = 50;
     /**
      * Zero means the total page count is not known yet.
@@ -95,24 +100,24 @@
 
         if (retInfo instanceof UpdateListBean) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            // Example: with pageCount 3 and page 4, the response is dropped and nothing is
-            // appended.
-            if (page > pageCount && pageCount != 0) {//判断是否是最后一页
-                return;
-            }
-
             updateBean = (UpdateListBean) retInfo;
+            // Page 1 starts the list over; the old rows are kept until this answer is here.
+            if (page == 1) {
+                list.clear();
+            }
             List<UpdateListInfo> tempList;
             if ((tempList = updateBean.getUpdateBeenList()) != null) {
                 list.addAll(tempList);
             }
-            // pageCount is taken only from the first list response and is never reset in this
-            // class.
-            if (pageCount == 0) {
+            // Only a page that arrived counts as loaded, so a failed page is asked for again.
+            loadedPage = page;
+            // Every answer for page 1 renews pageCount, so pages added on the server since the
+            // last reload can be reached.
+            if (page == 1 || pageCount == 0) {
                 pageCount = updateBean.getPageCount();
             }
-            // The adapter is built on the first result; later results pass the same growing list
-            // back to it.
+            // The adapter is built on the first result; later results pass the same list back to
+            // it.
             if (null == adapter) {
                 adapter = new DeviceUpdateListAdapter(list, this);
                 listView.setAdapter(adapter);
@@ -125,6 +130,14 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ResultInfo resultInfo = (ResultInfo) retInfo;
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(resultInfo.getRetMsg());
+            // When page 1 gets such an answer the old rows go, so that the message can be seen.
+            if (page == 1) {
+                loadedPage = 0;
+                list.clear();
+                if (adapter != null) {
+                    adapter.setData(list);
+                }
+            }
         }
     }
 
@@ -196,28 +209,27 @@
                 }catch (Exception e){
                     Log.e(TAG, "no notification NULLPOINTEXCEPTION", e);
                 }
-                // Pull-down restarts from page 1 with an empty list, and tag1 = 1 keeps the
-                // loading dialog hidden.
-                list.clear();
-                page = 1;
+                // Pull-down restarts from page 1, and tag1 = 1 keeps the loading dialog hidden.
                 tag1 = 1;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows on screen, a pull-up does nothing.
-                if(listView.getChildCount()<=0){
+                // With no rows there is nothing to continue from, so the pull just ends.
+                if (list.isEmpty()) {
+                    completePullLater();
                     return;
                 }
-                page += 1;
-                // Example: with pageCount 2, page becomes 3, the toast shows, and the request
-                // still goes out; getData then drops its result.
-                if (page > pageCount && pageCount != 0) {
+                // Example: with pageCount 2 and loadedPage 2, the toast shows and no request goes
+                // out.
+                if (pageCount != 0 && loadedPage >= pageCount) {
                     Toast.makeText(DeviceUpdateListActivity.this, R.string.no_more_data,
                             Toast.LENGTH_SHORT).show();
-
+                    completePullLater();
+                    return;
                 }
+                page = loadedPage + 1;
                 tag1 = 1;
                 requestData();
             }
@@ -246,10 +258,31 @@
         }catch (Exception e){
             Log.e(TAG, "no notification NULLPOINTEXCEPTION", e);
         }
-        // Runs after onCreate and on every return to the screen, reloading the current page into
-        // an emptied list.
-        list.clear();
+        // Runs after onCreate and on every return to the screen; the list starts over from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1. The rows on screen stay until getData receives the answer, and a pull-up
+     * made before then asks for page 1 as well.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
         requestData();
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted, because the list view may still be entering its
+     * refreshing state while it calls the refresh listener.
+     */
+    private void completePullLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -273,6 +306,8 @@
     @Override
     public void requestFailed(String msg) {
         loadingDialog.dismiss();
+        // loadedPage is left as it is, so the next pull-up asks for the failed page again.
+        listView.onRefreshComplete();
         // The "netError" marker becomes a localized network message; any other text is shown as
         // received.
         if ("netError".equals(msg)) {
